The four list queries in the measurement DAO (this day, this week, this month and all measurements for a user) each carry their own full copy of the same work. Each one acquires and binds the statement, resolves nine column indexes, builds a Measurement per row, and closes the cursor and releases the statement. Only the SQL differs between them. Any change to the measurements columns or to the entity constructor has to be made four times, and a slip in one copy would make one period quietly disagree with the others. There should be a single mapping path, and every query should return exactly what it returns today.

Today each of the four list methods starts by building its SQL string. All four then acquire a RoomSQLiteQuery sized for one argument and bind the user id at index 1. Each runs the query on __db, resolves nine column indexes with getColumnIndexOrThrow, and creates an ArrayList sized to the cursor count. It then loops with moveToNext, reads each column with getInt, getString, isNull and getLong, and builds a Measurement with the nine-argument constructor. A finally block closes the cursor and releases the statement. Apart from the SQL literal, the bodies of getMeasurementsFromIdThisDay, getMeasurementsFromIdThisWeek, getMeasurementsFromIdThisMonth and getMeasurementsFromId are the same lines. The only other difference is that the first one carries explanatory comments the others leave out.

That duplication is the weakness. The file's whole job is to translate between rows of measurements and Measurement objects, and the read side of that translation is written out four times. Suppose a column is renamed, such as the oddly spelled readabl_date, or the Measurement constructor gains a field. A maintainer then has to find and change four loops that look alike. If one copy is missed, that period returns objects built differently from the others, and nothing in the structure of the code points at it. The comments explaining the pooled statement and the NULL handling for creation_date also sit in only one copy, so three of the four methods read as unexplained boilerplate.

My plan is to keep every public method and every SQL literal exactly as they are. Each method will shrink to its SQL string plus one call into a private helper, queryMeasurementsForUser, which takes the SQL and the user id. That helper does the resource handling: acquire with one slot, bind the id at index 1, query, and in a finally block close the cursor and release the statement. The row mapping goes into a second private helper, readMeasurements, which takes an open cursor, resolves the column indexes, walks the rows and returns the list. It does not close the cursor.

I split the resource handling from the mapping because they have different owners. The query helper owns the statement and the cursor, so it is the only place that should close and release them. The mapping helper only reads. Keeping it free of lifecycle work means it can later serve any cursor that carries the full measurements columns, without any closing rules to untangle. The finally block in the query helper wraps the call to readMeasurements. If mapping throws, for example because getColumnIndexOrThrow finds no such column, the cursor is still closed and the statement still returned to the pool, exactly as today.

The code suggests another approach. The three period queries differ only in their strftime modifier ('start of day', '-6 days', 'start of month'), so one could write a single SQL template and bind the modifier as a second argument. I am not doing that. It would change the argument count passed to acquire and move part of each query's meaning into a bound value. The all-time query has no date filter at all and would not fit the template. Keeping four literal SQL strings means each public method still shows its whole query at a glance, and the duplication that actually hurts, the mapping, is gone.

I also considered folding the two adapter bind methods into one shared binder, since they repeat the nine-slot binding on the write side. That is a real duplication too, but it belongs to the statement adapters built in the constructor, not to the query path. I am keeping this change to one purpose: one read path for the list queries.

getMeasurementCountFromId does not map rows, so it keeps its own body. It reads a single integer with getInt(0) and keeps its moveToFirst guard. getCSVData also stays as it is. It returns an open joined cursor with a different column set that readMeasurements could not map anyway, and its caller owns that cursor.

Behaviour has to stay the same in the details as well. The helper still uses getColumnIndexOrThrow rather than getColumnIndex, so a result without one of the nine columns still throws instead of reading garbage. The list is still created as new ArrayList<Measurement>(_cursor.getCount()), so an empty result is an empty list, never null. creation_date still goes through the isNull check, so a NULL stays a null Long. The loop still uses moveToNext. On a freshly queried cursor, positioned before the first row, that visits every row in the order SQLite returns them. None of the four list queries has an ORDER BY, so the order is whatever SQLite produces, the same as before.

Take a concrete case. User 7 has two rows: beaker_id 3 with calculated_date inside the current UTC day and creation_date NULL, and beaker_id 5 dated two days earlier with creation_date 1000000000. Today getMeasurementsFromIdThisDay(7) returns a list holding one Measurement with id 3, userId 7 and a null creation date. getMeasurementsFromIdThisWeek(7) returns both, in SQLite's order, the second with creation date 1000000000L. After the change, the same SQL goes through queryMeasurementsForUser and the same mapping runs in readMeasurements, so the lists are identical: one element for the day query, two for the week query, with the same field values.

A second case is a user id with no rows at all, say 42. Today each list method returns an empty ArrayList built with capacity zero, after closing the cursor and releasing the statement. After the change, readMeasurements builds that same empty list and returns it through the try block, and the finally block in queryMeasurementsForUser still closes and releases. The caller sees an empty, non-null list as before.

Outside the list methods, two things have to change. The header comment currently says the four list queries "share one pattern". That stays true in spirit, but it should say they now share one path and differ only in their SQL. The explanatory comments from the first method, about the pooled statement, the column index lookup, the list sizing, the NULL check and the finally block, move into the helpers, where they now describe code that all four queries run. The javadoc on each public method, which explains that method's date window, stays as it is, because the windows themselves do not change.

Callers do not notice anything. The database implementation builds the DAO with new MeasurementDao_Impl(this), and the constructor is not touched. The MeasurementDao interface methods keep their names, parameters and return types. Both helpers are private, so no other file can come to depend on them.

A test should pin down that all four list methods map every field the same way. It should insert rows with each String column set and null, creation_date both NULL and set, spilled as 0 and 1, and dates inside and outside each window. It should then assert the returned lists field by field. It should also check that a user with no rows gets an empty list, and that repeated calls keep working, which shows the pooled statements are being released on every path.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the measurements table through a RoomDatabase, implementing
  * MeasurementDao with raw SQL and cursor mapping. The constructor builds three statement adapters
  * once, and insert, delete and update each wrap one adapter call in its own transaction. The four
- * list queries share one pattern: bind the user id, resolve column indexes, build one Measurement
- * per row, then close the cursor and release the pooled statement. The period queries compare
+ * list queries differ only in their SQL and hand it to one shared path that binds the user id,
+ * resolves column indexes, builds one Measurement per row, then closes the cursor and releases the
+ * pooled statement. The period queries compare
  * calculated_date against Unix-second bounds computed by SQLite's strftime, a count query returns
  * a row total, and getCSVData hands the caller an open joined cursor.
  */
@@ -210,53 +211,7 @@
      */
     public List<Measurement> getMeasurementsFromIdThisDay(int userId) {
         String _sql = "SELECT * FROM measurements WHERE user_id = ? AND calculated_date >= strftime('%s','now','start of day') AND calculated_date <= strftime('%s','now') ";
-        // acquire takes a statement from a shared pool sized for one argument, so it must be
-        // released in the finally block below.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<Measurement> _result;
-        try {
-            // Column indexes are resolved once before the loop; getColumnIndexOrThrow throws if
-            // the result lacks a column.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("beaker_id");
-            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-            int _cursorIndexOfTimeSinceMeasurement = _cursor.getColumnIndexOrThrow("time_since_measurement");
-            int _cursorIndexOfAmountOffered = _cursor.getColumnIndexOrThrow("amount_offered");
-            int _cursorIndexOfAmountConsumed = _cursor.getColumnIndexOrThrow("amount_consumed");
-            int _cursorIndexOfReadableDate = _cursor.getColumnIndexOrThrow("readabl_date");
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("calculated_date");
-            int _cursorIndexOfCreationDate = _cursor.getColumnIndexOrThrow("creation_date");
-            int _cursorIndexOfSpilled = _cursor.getColumnIndexOrThrow("spilled");
-            // Sized to the row count; an empty cursor yields an empty list, never null.
-            _result = new ArrayList<Measurement>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                String _tmpTimeSinceMeasurement = _cursor.getString(_cursorIndexOfTimeSinceMeasurement);
-                String _tmpAmountOffered = _cursor.getString(_cursorIndexOfAmountOffered);
-                String _tmpAmountConsumed = _cursor.getString(_cursorIndexOfAmountConsumed);
-                String _tmpReadableDate = _cursor.getString(_cursorIndexOfReadableDate);
-                String _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                // Checks isNull first so a NULL creation_date stays null instead of being read as
-                // a number.
-                Long _tmpCreationDate = _cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate);
-                int _tmpSpilled = _cursor.getInt(_cursorIndexOfSpilled);
-                Measurement _item = new Measurement(_tmpId, _tmpUserId, _tmpTimeSinceMeasurement, _tmpAmountOffered,
-                        _tmpAmountConsumed, _tmpReadableDate, _tmpDate, _tmpCreationDate, _tmpSpilled);
-                _result.add(_item);
-            }
-        } finally {
-            // Runs even if mapping throws, so the cursor is closed and the pooled statement
-            // returned on every path.
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        return queryMeasurementsForUser(_sql, userId);
     }
 
     /**
@@ -265,44 +220,7 @@
      */
     public List<Measurement> getMeasurementsFromIdThisWeek(int userId) {
         String _sql = "SELECT * FROM measurements WHERE user_id = ? AND calculated_date >= strftime('%s','now','-6 days') AND calculated_date <= strftime('%s','now') ";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<Measurement> _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("beaker_id");
-            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-            int _cursorIndexOfTimeSinceMeasurement = _cursor.getColumnIndexOrThrow("time_since_measurement");
-            int _cursorIndexOfAmountOffered = _cursor.getColumnIndexOrThrow("amount_offered");
-            int _cursorIndexOfAmountConsumed = _cursor.getColumnIndexOrThrow("amount_consumed");
-            int _cursorIndexOfReadableDate = _cursor.getColumnIndexOrThrow("readabl_date");
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("calculated_date");
-            int _cursorIndexOfCreationDate = _cursor.getColumnIndexOrThrow("creation_date");
-            int _cursorIndexOfSpilled = _cursor.getColumnIndexOrThrow("spilled");
-            _result = new ArrayList<Measurement>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                String _tmpTimeSinceMeasurement = _cursor.getString(_cursorIndexOfTimeSinceMeasurement);
-                String _tmpAmountOffered = _cursor.getString(_cursorIndexOfAmountOffered);
-                String _tmpAmountConsumed = _cursor.getString(_cursorIndexOfAmountConsumed);
-                String _tmpReadableDate = _cursor.getString(_cursorIndexOfReadableDate);
-                String _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                Long _tmpCreationDate = _cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate);
-                int _tmpSpilled = _cursor.getInt(_cursorIndexOfSpilled);
-                Measurement _item = new Measurement(_tmpId, _tmpUserId, _tmpTimeSinceMeasurement, _tmpAmountOffered,
-                        _tmpAmountConsumed, _tmpReadableDate, _tmpDate, _tmpCreationDate, _tmpSpilled);
-                _result.add(_item);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        return queryMeasurementsForUser(_sql, userId);
     }
     /**
      * 'start of month' moves now back to 00:00 UTC on day 1 of the current month, so early in a
@@ -310,44 +228,7 @@
      */
     public List<Measurement> getMeasurementsFromIdThisMonth(int userId) {
         String _sql = "SELECT * FROM measurements WHERE user_id = ? AND calculated_date >= strftime('%s','now','start of month') AND calculated_date <= strftime('%s','now') ";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<Measurement> _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("beaker_id");
-            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-            int _cursorIndexOfTimeSinceMeasurement = _cursor.getColumnIndexOrThrow("time_since_measurement");
-            int _cursorIndexOfAmountOffered = _cursor.getColumnIndexOrThrow("amount_offered");
-            int _cursorIndexOfAmountConsumed = _cursor.getColumnIndexOrThrow("amount_consumed");
-            int _cursorIndexOfReadableDate = _cursor.getColumnIndexOrThrow("readabl_date");
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("calculated_date");
-            int _cursorIndexOfCreationDate = _cursor.getColumnIndexOrThrow("creation_date");
-            int _cursorIndexOfSpilled = _cursor.getColumnIndexOrThrow("spilled");
-            _result = new ArrayList<Measurement>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                String _tmpTimeSinceMeasurement = _cursor.getString(_cursorIndexOfTimeSinceMeasurement);
-                String _tmpAmountOffered = _cursor.getString(_cursorIndexOfAmountOffered);
-                String _tmpAmountConsumed = _cursor.getString(_cursorIndexOfAmountConsumed);
-                String _tmpReadableDate = _cursor.getString(_cursorIndexOfReadableDate);
-                String _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                Long _tmpCreationDate = _cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate);
-                int _tmpSpilled = _cursor.getInt(_cursorIndexOfSpilled);
-                Measurement _item = new Measurement(_tmpId, _tmpUserId, _tmpTimeSinceMeasurement, _tmpAmountOffered,
-                        _tmpAmountConsumed, _tmpReadableDate, _tmpDate, _tmpCreationDate, _tmpSpilled);
-                _result.add(_item);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        return queryMeasurementsForUser(_sql, userId);
     }
 
     /**
@@ -356,44 +237,7 @@
      */
     public List<Measurement> getMeasurementsFromId(int userId) {
         String _sql = "SELECT * FROM MEASUREMENTS WHERE user_id = ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<Measurement> _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("beaker_id");
-            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-            int _cursorIndexOfTimeSinceMeasurement = _cursor.getColumnIndexOrThrow("time_since_measurement");
-            int _cursorIndexOfAmountOffered = _cursor.getColumnIndexOrThrow("amount_offered");
-            int _cursorIndexOfAmountConsumed = _cursor.getColumnIndexOrThrow("amount_consumed");
-            int _cursorIndexOfReadableDate = _cursor.getColumnIndexOrThrow("readabl_date");
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("calculated_date");
-            int _cursorIndexOfCreationDate = _cursor.getColumnIndexOrThrow("creation_date");
-            int _cursorIndexOfSpilled = _cursor.getColumnIndexOrThrow("spilled");
-            _result = new ArrayList<Measurement>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                String _tmpTimeSinceMeasurement = _cursor.getString(_cursorIndexOfTimeSinceMeasurement);
-                String _tmpAmountOffered = _cursor.getString(_cursorIndexOfAmountOffered);
-                String _tmpAmountConsumed = _cursor.getString(_cursorIndexOfAmountConsumed);
-                String _tmpReadableDate = _cursor.getString(_cursorIndexOfReadableDate);
-                String _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                Long _tmpCreationDate = _cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate);
-                int _tmpSpilled = _cursor.getInt(_cursorIndexOfSpilled);
-                Measurement _item = new Measurement(_tmpId, _tmpUserId, _tmpTimeSinceMeasurement, _tmpAmountOffered,
-                        _tmpAmountConsumed, _tmpReadableDate, _tmpDate, _tmpCreationDate, _tmpSpilled);
-                _result.add(_item);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        return queryMeasurementsForUser(_sql, userId);
     }
 
     /**
@@ -437,4 +281,65 @@
         // The cursor is returned open; the caller owns it and must close it.
         return _cursor;
     }
+
+    /**
+     * Runs a measurements query whose only placeholder is the user id and maps its rows; the four
+     * list queries all come through here, so they differ only in their SQL.
+     */
+    private List<Measurement> queryMeasurementsForUser(String _sql, int userId) {
+        // acquire takes a statement from a shared pool sized for one argument, so it must be
+        // released in the finally block below.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userId);
+        Cursor _cursor = this.__db.query(_statement);
+
+        try {
+            return readMeasurements(_cursor);
+        } finally {
+            // Runs even if mapping throws, so the cursor is closed and the pooled statement
+            // returned on every path.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one Measurement per row from the cursor's current position onward; the cursor must
+     * carry every column of the measurements table and is left open for the caller to close.
+     */
+    private List<Measurement> readMeasurements(Cursor _cursor) {
+        // Column indexes are resolved once before the loop; getColumnIndexOrThrow throws if
+        // the result lacks a column.
+        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("beaker_id");
+        int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
+        int _cursorIndexOfTimeSinceMeasurement = _cursor.getColumnIndexOrThrow("time_since_measurement");
+        int _cursorIndexOfAmountOffered = _cursor.getColumnIndexOrThrow("amount_offered");
+        int _cursorIndexOfAmountConsumed = _cursor.getColumnIndexOrThrow("amount_consumed");
+        int _cursorIndexOfReadableDate = _cursor.getColumnIndexOrThrow("readabl_date");
+        int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("calculated_date");
+        int _cursorIndexOfCreationDate = _cursor.getColumnIndexOrThrow("creation_date");
+        int _cursorIndexOfSpilled = _cursor.getColumnIndexOrThrow("spilled");
+        // Sized to the row count; an empty cursor yields an empty list, never null.
+        List<Measurement> _result = new ArrayList<Measurement>(_cursor.getCount());
+
+        while (_cursor.moveToNext()) {
+            int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
+            String _tmpTimeSinceMeasurement = _cursor.getString(_cursorIndexOfTimeSinceMeasurement);
+            String _tmpAmountOffered = _cursor.getString(_cursorIndexOfAmountOffered);
+            String _tmpAmountConsumed = _cursor.getString(_cursorIndexOfAmountConsumed);
+            String _tmpReadableDate = _cursor.getString(_cursorIndexOfReadableDate);
+            String _tmpDate = _cursor.getString(_cursorIndexOfDate);
+            // Checks isNull first so a NULL creation_date stays null instead of being read as
+            // a number.
+            Long _tmpCreationDate = _cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate);
+            int _tmpSpilled = _cursor.getInt(_cursorIndexOfSpilled);
+            Measurement _item = new Measurement(_tmpId, _tmpUserId, _tmpTimeSinceMeasurement, _tmpAmountOffered,
+                    _tmpAmountConsumed, _tmpReadableDate, _tmpDate, _tmpCreationDate, _tmpSpilled);
+            _result.add(_item);
+        }
+
+        return _result;
+    }
 }
